The DataManager cleanup test only checks records that are either brand new or ten days old, so it cannot tell a correct cutoff from a wrong one. A refreshotherRecord that deleted every text not saved this instant, or ignored the days argument, would still pass. A refreshVedioRecord that wiped all of the user's videos, or other users' videos, would pass too, because no such records exist in the test. The test should pin down that records inside the kept window survive and that the days passed in decide what counts as old, for both cleanups.

The single test saves four records for group 600. For uid 9501 there is an old text and an old video, both ten days back, and a new text at `now`. For user 9502 there is an old text, also ten days back. It then calls refreshotherRecord(3, uid) and refreshVedioRecord(3, uid) and compares what is read back. The only ages present are 0 and 10 days, and the days argument is always 3. That leaves the window logic almost unchecked. Any cutoff anywhere between "a moment ago" and "ten days ago" gives the same outcome, and so does a cleanup that ignores the days argument entirely.

The video side has the same weakness in another form. After refreshVedioRecord the test expects only "new text" for uid. Since uid has no young video and 9502 has no video at all, a cleanup that drops every video, whatever its age or owner, gives exactly the list the test expects. The header comment even says the video cleanup "removes the old video", which is all the test can show.

I want to tighten the existing case rather than replace it. For uid I add a video one day old and a text two days old; with 3 days kept, both lie inside the window. For 9502 I add an old video. The assertions after each cleanup then list every record that must survive, and the 9502 check is repeated after the video cleanup. Take a refreshotherRecord that wrongly deletes everything except the `now` record. Today it yields "new text", "old video", which is the expected result. With the new lines it yields "new text", "new video", "old video", while the test expects "recent text" too, so it fails. Take a refreshVedioRecord that ignores uid. Today nothing shows it. Now 9502 loses "another user's video" and the second 9502 assertion catches that.

Ordering needs care because contents(uid) returns the list in whatever order the DAO gives, and the expected lists are ordered. The current expectation, "new text" before "old video", is consistent with both insertion order and newest-first. I keep that true for every new record. I insert surviving records so that insertion order is also strictly descending by time: new text at now, new video at one day, recent text at two days, old video at ten. I give 9502's video eleven days rather than ten so it does not tie with the text saved before it. Then neither plausible DAO order breaks the assertions, and no check has to become order-insensitive.

To show that the days argument matters, I add a second test with its own uid, 9503. It holds a fresh text, a text two days old, and a video one second older than that. Running both cleanups with 3 days kept must leave all three. Running refreshotherRecord with 1 day must remove the two-day text but keep the video. Running refreshVedioRecord with 1 day must then remove the video. The same records flip from kept to deleted only because the number of days changed. That is the property the first test cannot express.

I avoid ages that sit exactly on a boundary, such as three days with three kept. The cutoff could be computed from the current instant or from the start of a calendar day, and I do not want the test to depend on which. Two days old is inside a three-day window under either reading. Two days old, or two days and one second, is outside a one-day window under either reading too, because the start of yesterday always lies after now minus two days.

Nothing outside the test changes. The save and contents helpers are reused as they are, the existing assertion targets only gain records, and the group stays 600 so every saved record is visible to the reader. The header comment describes the video cleanup too narrowly, so I reword it to say that it deletes only that user's videos older than the kept days. I also note that records inside the window or under another user stay, and that surviving records are saved newest first.

What the tests pin down afterwards: each cleanup touches only its own kind of message, only the given user, and only records older than the given number of days. Changing that number moves the cutoff.

@@ -1,8 +1,10 @@
 /*
  * Checks DataManager's two cleanups of stored EchatMessage records, each taking a number of days
  * to keep and a user id. refreshotherRecord must delete only that user's non-video messages older
- * than the kept days. refreshVedioRecord then removes the old video. Records are saved through
- * DaoUtils and read back per user for group 600, polled through waitFor.
+ * than the kept days. refreshVedioRecord must then delete only that user's videos older than the
+ * kept days. Records still inside the window, or stored under another user, stay. Records are saved
+ * through DaoUtils and read back per user for group 600, polled through waitFor; records that
+ * survive are saved newest first so the expected order holds.
  */
 package com.galdetia.pocapi.database;
 
@@ -45,16 +47,44 @@
         // Ten days old while 3 days are kept, so this record falls outside the window and must go.
         save(uid, MsgTypeEnum.text, now - 10 * DAY, "old text");
         save(uid, MsgTypeEnum.text, now, "new text");
+        // A video one day old and a text two days old both lie inside the 3 kept days and must stay.
+        save(uid, MsgTypeEnum.video, now - DAY, "new video");
+        save(uid, MsgTypeEnum.text, now - 2 * DAY, "recent text");
         save(uid, MsgTypeEnum.video, now - 10 * DAY, "old video");
         // Same age but stored under another user, so a cleanup for uid must leave it.
         save(9502, MsgTypeEnum.text, now - 10 * DAY, "another user's");
+        // Another user's old video, which the video cleanup for uid must leave as well.
+        save(9502, MsgTypeEnum.video, now - 11 * DAY, "another user's video");
 
         PocApi.getDataManager().refreshotherRecord(3, uid);
-        assertEquals(contents("new text", "old video"), contents(uid));
-        assertEquals(contents("another user's"), contents(9502));
+        assertEquals(contents("new text", "new video", "recent text", "old video"), contents(uid));
+        assertEquals(contents("another user's", "another user's video"), contents(9502));
 
         PocApi.getDataManager().refreshVedioRecord(3, uid);
-        assertEquals(contents("new text"), contents(uid));
+        assertEquals(contents("new text", "new video", "recent text"), contents(uid));
+        assertEquals(contents("another user's", "another user's video"), contents(9502));
+    }
+
+    @Test
+    public void theDaysKeptDecideWhichRecordsAreOld() throws Exception {
+        long uid = 9503;
+        long now = System.currentTimeMillis();
+        // Saved newest first, like the surviving records of the test above.
+        save(uid, MsgTypeEnum.text, now, "fresh text");
+        save(uid, MsgTypeEnum.text, now - 2 * DAY, "two days old");
+        save(uid, MsgTypeEnum.video, now - 2 * DAY - 1000, "two days old video");
+
+        // Two days old is inside a window of 3 kept days, so neither cleanup deletes anything.
+        PocApi.getDataManager().refreshotherRecord(3, uid);
+        PocApi.getDataManager().refreshVedioRecord(3, uid);
+        assertEquals(contents("fresh text", "two days old", "two days old video"), contents(uid));
+
+        // Keeping only 1 day puts the same records outside the window, each for its own cleanup.
+        PocApi.getDataManager().refreshotherRecord(1, uid);
+        assertEquals(contents("fresh text", "two days old video"), contents(uid));
+
+        PocApi.getDataManager().refreshVedioRecord(1, uid);
+        assertEquals(contents("fresh text"), contents(uid));
     }
 
     private static void save(long uid, MsgTypeEnum type, long time, String content) {
